The instrumentation bundle publishes column constants (VCXO_COL through RESTARTS_COL) and a header for each column. There is no matching way to get a column's value by index. Any table or plot that walks the columns has to copy the column-to-getter mapping, and that copy can drift from the headers. Readings should be available by the same index as their headers, in the units the headers name.

Today the class maps column indexes to text only. `getReadingHeaderByIndex` turns `VCXO_COL` into "VcxoControl(V)", `TEMPERATURE_COL` into "Temperature(deg)", and so on through `RESTARTS_COL`. Unknown indexes fall through to "". The values behind those headers come only from the typed getters and from the fixed sequence in `getCsvData`. So a consumer that iterates from 0 to `getColumnCount()` can label every column but cannot fill any of them without its own switch. That switch has to know, for example, that column 6 is `getAntennaCurrent()` and is already in mA. Nothing in the class keeps that knowledge in one place.

I want a lookup that sits next to the header lookup and mirrors its shape: the same column constants, in the same order. I return a double because the readings are mixed. Four are doubles, and the antenna current and restart count are ints from unsigned shorts. Those ints are at most 65535, so they convert to double exactly. For unknown indexes I return `Double.NaN` rather than throwing, because the header lookup answers an unknown index quietly with "". NaN is the numeric counterpart a plotting caller can test for or skip. The two time columns get NaN as well. Their values come from the bundle's time, which the base class probably holds, and not from the instrumentation offsets, so I leave them to whatever the caller already uses for time. I give the method a name of its own rather than guessing at an accessor the base class might declare. That avoids clashing with a signature I would first have to check.

The existing getters stay untouched, and the new method calls them, so scaling lives in exactly one place. A dedicated lookup keeps `getReadingHeaderByIndex`'s `String` contract unchanged. The headers say "(V)", "(deg)" and "(mA)", and the getters already divide into exactly those units, so the lookup needs no extra conversion. The class comment gains a sentence stating that the value columns carry the readings in their header units. The CSV output stays exactly as it is.

For example, suppose the bytes at offset 7 are 0x38, 0xFF. `readShort` gives 0xFF38, which is -200, so `getTemperature()` is -2.0. Today a caller asking about column 3 gets only "Temperature(deg)". With the new lookup, index 3 yields -2.0 and index 6 yields the antenna current in mA as a double. Index 0, index 1 and index 8 yield NaN.

A test should build a bundle from a raw array with known values at offsets 5 through 15. It should check that each index from `VCXO_COL` to `RESTARTS_COL` returns the same number as the matching getter, including a negative temperature and an unsigned value above 32767, such as 0xFFFF restarts giving 65535.0. It should also check that the time columns and an out-of-range index give NaN.

@@ -8,6 +8,8 @@
  * voltage at 5 (unsigned, 1e-4 V), the board temperature at 7 (signed, 0.01 degree), the supply
  * voltage at 9 (unsigned, mV), the antenna voltage at 11 (unsigned, 0.01 V), the antenna current
  * at 13 (unsigned, mA) and the restart count at 15 (unsigned).
+ * Columns VCXO_COL through RESTARTS_COL carry these readings in the units their headers name,
+ * by the same index as getReadingHeaderByIndex.
  */
 public class TimeServerInstBundle
 	extends SohBundle
@@ -101,5 +103,23 @@
 		return "";
 	}
 
+	/**
+	 * Returns the reading of a value column in the unit its header names, or NaN for the
+	 * time columns and for indexes outside the table.
+	 */
+	public double getReadingValueByIndex( int index )
+	{
+		switch (index)
+		{
+			case VCXO_COL: return getVcxoVoltage();
+			case TEMPERATURE_COL: return getTemperature();
+			case SUPPLY_COL: return getSupplyVoltage();
+			case ANTENNA_VOLTAGE_COL: return getAntennaVoltage();
+			case ANTENNA_CURRENT_COL: return getAntennaCurrent();
+			case RESTARTS_COL: return getRestarts();
+		}
+		return Double.NaN;
+	}
+
 	public int getColumnCount() { return NUMBER_OF_COLUMNS; }
 }
